The selection code in BigBangView spells out simple queries as hand-written loops. Finding the first or last selected row, the tallest item and the item under a point, as well as select all, cancel and invert, all use nested iteration with mutable accumulators, early returns or a labelled break. The reader has to work through each loop to learn which question it asks. Please express these helpers and the three bulk selectors so that their intent is plain and the row-by-row item traversal they share is not repeated. Behaviour should stay the same, including when there are no rows.

Six functions here answer very small questions with a lot of control flow. findFirstSelectedLine and findLastSelectedLine pick a row, maxItemHeight and findItemByPoint look across all items, and cancelSelect and invertSelection write a new state to every item. selectAll, the seventh, does both: it reads one item and then writes to all of them. None of them is wrong. The trouble is that the loop mechanics take up more room than the question being asked, and a reader has to simulate them to be sure of the answer.

selectAll is the worst case. It declares a mutable invert initialised to true, opens two nested loops under the label loop@, overwrites invert from the first item it meets, and leaves at once with break@loop. So the loops exist only to fetch the first item. The name does not help either, because the value is not an inversion applied to each item; it is the single state that every item receives afterwards.

The other item-level functions share the same shape: for each line in mLines, for each item in line.items. That traversal is the one thing worth naming, so I want a private allItems() that yields the items in row order. After that, findItemByPoint becomes a firstOrNull over it, maxItemHeight becomes a maximum, and the bulk selectors become a forEach. The two row finders do not need it, since firstOrNull and lastOrNull on mLines with hasSelected() already say exactly what their names promise.

I prefer a Sequence to a flattened List for allItems(). findItemByPoint currently returns as soon as a rect contains the point, and it does hit testing, so it probably runs often during a drag. Building a list of all items just to look at the first few would be a small but pointless cost. A lazy sequence keeps the early exit: no rectFromView is read after the first match. I could also keep a second, permanently flat list next to mLines, but then two structures would have to be kept in step, which is a poor trade for shorter loops.

The empty case needs care in two places. With no items, maxItemHeight returns its initial 0 today, while maxOfOrNull returns null, so the new expression needs ?: 0. In selectAll, invert stays true when there is no item. Comparing the nullable state of the first item with != true also gives true in that case, although nothing is then written, because there is nothing to iterate over.

For a concrete check of selectAll, take one row whose items have the states false, true, false. Today the labelled loop sets invert to the negation of the first state, which is true, and all three items end up selected. With the new expression the first item's state is false, false != true is true, and all three again become selected. If the first state is true instead, both versions compute false and clear every item. A row without any items ahead of the first real item is skipped by both versions as well, since the old break only happens once an item has been found and the sequence simply moves on to the next row.

There is one difference in how findLastSelectedLine works. Suppose there are four rows and the rows at index 1 and 3 have a selection. The present loop calls hasSelected() on all four, stores row 1, overwrites it with row 3 and returns row 3. lastOrNull on a list searches from the end, so it asks row 3 first and stops there. The result is the same as long as hasSelected() only reports state, which its name suggests and which is probably so. For the first selected row, both versions stop at row 1.

In invertSelection I keep the existing mix of writing item.view.isSelected and reading item.isSelected. Presumably the two reflect the same state, but this change does not need to settle that. Each item is read and written once, in that order, so laziness cannot cause an item to be flipped twice. The writes go to the views and do not touch mLines, so iterating while assigning is as safe as it is in the nested loops.

The surrounding steps stay where they are. The selectors still do their work inside post, and each still calls checkURL() and then requestLayout() after the states are set. No signature changes, so the layout binding that holds a BigBangView is unaffected. maxOfOrNull requires a Kotlin 1.4 or later standard library; the project very likely has that, but it should be confirmed in the build configuration. No import is needed, because all of these functions come from the default Kotlin packages.

A test should pin down results and leave the iteration style alone. Through the public selectors, I would check that selectAll follows the first item in a mixed selection in both directions, that cancelSelect clears items in more than one row, and that invertSelection applied twice restores the starting states. Calling all three on a view without text should complete without an exception. Because the work is posted, the test has to let the main looper run before asserting.

@@ -499,37 +499,28 @@
      * This returns the last row reporting a selection, or null when none does.
      */
     private fun findLastSelectedLine(): Line? {
-        var lastSelectedLine : Line? =null
-        for (l in mLines) {
-            if (l.hasSelected()) {
-                lastSelectedLine = l
-            }
-        }
-        return lastSelectedLine
+        return mLines.lastOrNull { it.hasSelected() }
     }
     /**
      * This returns the first row reporting a selection, or null when none does.
      */
     private fun findFirstSelectedLine(): Line? {
-        for (l in mLines) {
-            if (l.hasSelected()) {
-                return l
-            }
-        }
-        return null
+        return mLines.firstOrNull { it.hasSelected() }
+    }
+
+    /**
+     * This yields every item of every row in reading order. It is lazy, so a search over it stops
+     * at the first match.
+     */
+    private fun allItems(): Sequence<Item> {
+        return mLines.asSequence().flatMap { it.items.asSequence() }
     }
 
     // 找到每行中TextView高度最大的一个，便于排版设定每行中所有TextView的top
     private fun maxItemHeight(): Int {
         // The maximum is taken over every item in every row, so all rows share one pitch; it is 0
         // when there are no rows.
-        var maxUsedHeight = 0
-        for (line in mLines) {
-            for (item in line.items) {
-                maxUsedHeight = Math.max(maxUsedHeight, item.view.measuredHeight.toInt())
-            }
-        }
-        return maxUsedHeight
+        return allItems().maxOfOrNull { it.view.measuredHeight } ?: 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -678,14 +669,7 @@
      * bar return null.
      */
     private fun findItemByPoint(x: Int, y: Int): Item? {
-        for (line in mLines) {
-            for (item in line.items) {
-                if (item.rectFromView.contains(x, y)) {
-                    return item
-                }
-            }
-        }
-        return null
+        return allItems().firstOrNull { it.rectFromView.contains(x, y) }
     }
 
     /**
@@ -771,30 +755,16 @@
         // Posting defers the change until pending UI work has run, and all three bulk selectors
         // follow this pattern.
         post {
-            var invert = true
             // 以第一个元素的选中状态决定全选或全不选
-            loop@ for (line in mLines) {
-                for (item in line.items) {
-                    invert = !item.view.isSelected
-                    break@loop
-                }
-            }
-            for (line in mLines) {
-                for (item in line.items) {
-                    item.view.isSelected = invert
-                }
-            }
+            val select = allItems().firstOrNull()?.view?.isSelected != true
+            allItems().forEach { it.view.isSelected = select }
             checkURL()
             requestLayout()
         }
     }
     fun cancelSelect() {
         post {
-            for (line in mLines) {
-                for (item in line.items) {
-                    item.view.isSelected = false
-                }
-            }
+            allItems().forEach { it.view.isSelected = false }
             // The relayout collapses the gaps around the selection, because no row reports a
             // selection afterwards.
             checkURL()
@@ -803,11 +773,7 @@
     }
     fun invertSelection() {
         post {
-            for (line in mLines) {
-                for (item in line.items) {
-                    item.view.isSelected = !item.isSelected
-                }
-            }
+            allItems().forEach { it.view.isSelected = !it.isSelected }
             checkURL()
             // The URL button is rechecked because inverting can turn the selection into a URL or
             // stop it being one.
